When none of the 80 random picks in buildPuzzle suits the mode, the fallback walk ignores most of the mode's rules. A kids game can end up with a base longer than six letters, and either mode can get far more answers than its range allows, even when a later base would fit. Every negative seed also starts the walk at the same base. The fallback should prefer a base that meets the mode's rules, and settle for less only when none exists. Seeds should spread over the bases whatever their sign. Puzzles found by the random picks must stay the same.

buildPuzzle has two passes. The random pass draws up to 80 bases, skips any base that is not six letters long in kids mode, and accepts a base only if its answer count lies in foundRange, which is 5..12 for kids and 5..16 otherwise. The fallback pass runs when all 80 draws fail. It walks the bases in order and returns the first one with found.size >= 3.

The fallback therefore drops two rules that the random pass enforces. It never looks at base.length for kids, and it has no upper limit on the number of answers. It also stops at the first base with three answers, so it cannot reach a better base a few positions further on. The kids limit of four letters per answer does survive, because lenCap is computed the same way in both passes.

Suppose there are 5000 bases, the mode is kids, the seed is 40 and the random pass has failed. Say the base at index 40 is "notebook" with 20 short answers, and the base at index 41 is "garden" with 9. Today the walk starts at 40, sees 20 >= 3 and returns an eight-letter puzzle with 20 words to find. With the new walk, "notebook" is only remembered as a last resort. "garden" has six letters and 9 is in 5..12, so "garden" is returned.

The start position has its own fault. The expression (seed % n).toInt().coerceAtLeast(0) keeps the sign of the seed in the remainder and then clamps it. With 5000 bases, seed -3 gives -3 and seed -1204 gives -1204, and both become 0. All negative seeds thus share one starting base and, if they reach the fallback, one base word. Adding n and taking the remainder again gives 4997 and 3796 instead. For a non-negative seed the result is the same index as before.

The underlying cause is that the rules exist as loose locals and inline conditions, which the fallback copies only in part. I put the base length, the longest answer and the answer count of each mode into one small private class, PuzzleRules, with one instance per mode. Both passes then read the same values. The collecting and sorting of answers, which is also written twice, moves into answersFor, so the two passes cannot disagree about what counts as an answer.

A smaller fix would be to add the kids length check and the range check straight to the fallback condition. That is not enough, because a dictionary in which no base meets the rules would then fall through to the fixed "nook" puzzle, where today the player gets a playable one. So the walk remembers two weaker candidates. nearest is the first base of the right length with at least three answers, and lastResort is the first base of a wrong length with at least three. They are used in that order, and "nook" remains for the case where neither exists.

Another option is to draw kids bases only from six-letter words, so that no random try is wasted. I leave that alone on purpose. It would change which base each rng.nextInt(n) selects, and so change the puzzle for practically every kids seed. The header promises that a seed gives the same puzzle for a fixed dictionary, and the game screen passes its seed and mode straight into buildPuzzle. The random pass therefore keeps its draws, its skip and its ranges exactly, and a skipped pick still uses up a try.

Moving the random pass onto answersFor must not alter its results. The length filter becomes 3..minOf(rules.maxAnswerLength, base.length), which for the adult rules is still the base length. For kids it is 4, since only six-letter bases get that far. The sort uses the same comparator, but it now runs before the count check instead of after it. That costs a little for rejected bases and changes no output, because the count does not depend on order and sorting does not touch rng.

The cost of the walk deserves a look, since each call to answersFor scans every answer. Today the walk ends at the first base with three answers, whereas the new one goes through all n bases if none meets the rules. I accept that for the rare dictionary where it happens, but I avoid useless work. A base of the wrong length is scanned only while both nearest and lastResort are still empty, so in kids mode most long bases cost only a length comparison. If the word list turns out to be large and to hold no fitting base at all, the time should be checked on a device.

For adults the length rule is 6..Int.MAX_VALUE, so the length adds no new restriction for bases of six letters or more. What changes is the upper limit of 16 answers and the lower limit of 5, which now apply as long as some base satisfies them. If none does, nearest is the first base from the start position with three answers, which for a non-negative seed is the same base that today's walk returns. The shuffle also starts from the same rng state, because the walk itself draws nothing.

Tests should use small word lists and pin down four things. A kids seed that reaches the fallback must get a six-letter base with 5 to 12 answers whenever one exists. A list whose only usable bases are longer than six letters must still give a kids puzzle instead of "nook". Two different negative seeds that are not congruent modulo n must start at different bases. Finally, a seed that the random pass settles must give the same base, letters and words as before the change.

@@ -2,7 +2,8 @@
  * Builds a word puzzle from a base word and every dictionary word that can be spelled from its
  * letters. buildPuzzle loads the Dictionary first, then tries up to 80 seeded random bases and
  * keeps the first whose answer count falls in the mode's range. If none fits, it walks the bases
- * in order from the seed position and takes the first with at least three answers. One Random
+ * in order from the seed position under the same rules, and settles for a base with at least
+ * three answers only when no base meets them. One Random
  * drives both the base choice and the letter shuffle, so for a fixed dictionary the same seed
  * gives the same puzzle.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import kotlin.random.Random
+
+/** What one mode asks of a puzzle: base length, longest answer and number of answers. */
+private class PuzzleRules(val baseLengths: IntRange, val maxAnswerLength: Int, val answerCount: IntRange)
+private val KIDS_RULES = PuzzleRules(6..6, 4, 5..12)      // child words are 3..4
+private val ADULT_RULES = PuzzleRules(6..Int.MAX_VALUE, Int.MAX_VALUE, 5..16)
 
 /**
  * Expects lowercase a-z only, since any other character indexes outside the 26 slots and throws.
@@ -26,41 +32,53 @@
     Dictionary.ensureLoaded(ctx)
     val n = Dictionary.baseCount(); if (n == 0) return Puzzle("nook", listOf('n','o','o','k'), listOf("nook"))
     val rng = Random(seed)
-    val maxLen = if (kids) 4 else Int.MAX_VALUE      // child words are 3..4
-    // Too few or too many answers sends the loop on to another base.
-    val foundRange = if (kids) 5..12 else 5..16
+    val rules = if (kids) KIDS_RULES else ADULT_RULES
     repeat(80) {
         val base = Dictionary.baseAt(rng.nextInt(n))
         // A pick that is not six letters long in kids mode still uses up one of the 80 tries.
-        if (kids && base.length != 6) return@repeat              // child puzzles use 6-letter bases
-        val counts = letterCounts(base)
-        val lenCap = if (kids) maxLen else base.length
-        // Every answer is scanned on each try; in adult mode the base itself qualifies, because
-        // lenCap equals its length.
-        val found = Dictionary.answers().asSequence()
-            .filter { it.length in 3..lenCap && isSubMultiset(it, counts) }.toMutableList()
-        if (found.size in foundRange) {
-            // Orders by length, then alphabetically, e.g. "tan", "ant", "ants" becomes "ant",
-            // "tan", "ants".
-            found.sortWith(compareBy<String>({ it.length }, { it }))
-            return Puzzle(base, shuffledLetters(base, rng), found)
+        if (base.length !in rules.baseLengths) return@repeat
+        val found = answersFor(base, rules)
+        // Too few or too many answers sends the loop on to another base.
+        if (found.size in rules.answerCount) return Puzzle(base, shuffledLetters(base, rng), found)
+    }
+    // fallback: first base that meets the rules, walking forward from the seed position
+    var idx = ((seed % n + n) % n).toInt()           // negative seeds wrap around as well
+    var attempts = 0
+    // First bases with >=3 answers that miss the rules: nearest has the right length, lastResort
+    // does not.
+    var nearest: Pair<String, List<String>>? = null
+    var lastResort: Pair<String, List<String>>? = null
+    while (attempts < n) {
+        val base = Dictionary.baseAt(idx)
+        val fitsLength = base.length in rules.baseLengths
+        // A base of the wrong length is worth a scan only while there is nothing to settle for.
+        if (fitsLength || (nearest == null && lastResort == null)) {
+            val found = answersFor(base, rules)
+            if (fitsLength && found.size in rules.answerCount) return Puzzle(base, shuffledLetters(base, rng), found)
+            if (found.size >= 3) {
+                if (!fitsLength) lastResort = base to found
+                else if (nearest == null) nearest = base to found
+            }
         }
-    }
-    // fallback: first base with >=3 answers, walking forward from the seed position
-    var idx = (seed % n).toInt().coerceAtLeast(0)
-    var attempts = 0
-    while (attempts < n) {
-        val base = Dictionary.baseAt(idx); val counts = letterCounts(base)
-        val lenCap = if (kids) maxLen else base.length
-        // Unlike the random pass, this pass does not require a six-letter base in kids mode.
-        val found = Dictionary.answers().filter { it.length in 3..lenCap && isSubMultiset(it, counts) }.sortedWith(compareBy<String>({ it.length }, { it }))
-        if (found.size >= 3) return Puzzle(base, shuffledLetters(base, rng), found)
         attempts++
         // step to the next base, wrapping around
         idx = (idx + 1) % n
     }
-    // Reached only when no base yields three answers.
-    return Puzzle("nook", listOf('n','o','o','k'), listOf("nook"))
+    // The fixed puzzle is used only when no base yields three answers.
+    val (base, found) = nearest ?: lastResort ?: return Puzzle("nook", listOf('n','o','o','k'), listOf("nook"))
+    return Puzzle(base, shuffledLetters(base, rng), found)
+}
+
+/**
+ * Scans every dictionary word for those that base can spell within the rules' length limit. With
+ * the adult rules the base itself qualifies, because the limit equals its length.
+ */
+private fun answersFor(base: String, rules: PuzzleRules): List<String> {
+    val counts = letterCounts(base)
+    val lenCap = minOf(rules.maxAnswerLength, base.length)
+    // Orders by length, then alphabetically, e.g. "tan", "ant", "ants" becomes "ant", "tan", "ants".
+    return Dictionary.answers().filter { it.length in 3..lenCap && isSubMultiset(it, counts) }
+        .sortedWith(compareBy<String>({ it.length }, { it }))
 }
 
 // Fisher-Yates shuffle of the base letters
